The elevation overlay can only be reached through one call, and that call changes a color only when the overlay is on in the theme and the color is the theme's surface color. A view with its own background color cannot get the same elevation tint. Code that only needs the surface color of the theme at some height has to pass that color back in. The strength of the tint for an elevation cannot be read at all, so callers would have to copy the formula. Callers should be able to get all three from the provider.

Today `compositeOverlayIfNeeded` does three jobs inside one nested block. It gates on `elevationOverlayEnabled` and on the opaque input matching `colorSurface`. It computes a blend fraction from the elevation in pixels and `displayDensity`. It then layers `elevationOverlayColor` over the opaque color, optionally composites the accent at `OVERLAY_ACCENT_COLOR_ALPHA`, and restores the caller's alpha. Only the outermost method is public. The gate, the formula and the compositing cannot be used apart from each other.

That is a real gap for a tinting helper. A raised element whose background is deliberately not the surface color, such as a tinted card or a custom sheet, has no way to get the same visual treatment. The only route is to reimplement the log1p formula and the accent step, which would drift from this class the moment either changes. Code that wants the tinted theme surface for a given elevation also has to read `colorSurface` off the provider and hand it straight back. Code that wants the blend fraction itself, for example to animate or to tint a stroke to match, cannot get it.

I want to split the existing block rather than add parallel copies of the math. The fraction moves into a public `calculateOverlayAlphaFraction(float elevation)`. The layering moves into a public `compositeOverlay(int color, float elevation)`, which applies the tint without any gate. `compositeOverlayIfNeeded` keeps its two checks and, when both pass, returns `compositeOverlay(color, elevation)`. A small `compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation)` forwards `colorSurface` to `compositeOverlayIfNeeded`. I considered adding a boolean to `compositeOverlayIfNeeded` to skip the surface check. That would change the shape of an existing public method and still would not expose the fraction. Separate methods keep the current call untouched.

The extracted compositing must behave exactly like the old inner block. It reads `Color.alpha(color)` from the input and builds the opaque color with `setAlphaComponent(color, 255)`. It layers with `MaterialColors.layer(opaqueColor, overlay, min)` and composites the accent only when `min > 0.0f && accent != 0`. Finally it puts the saved alpha back. Inside `compositeOverlayIfNeeded` the opaque color was already computed for the comparison. Recomputing it inside `compositeOverlay` gives the same value, so results for every existing call stay identical.

The fraction method turns the old ternary into an early return. When `density <= 0.0f || elevation <= 0.0f` it gives 0. Otherwise it gives the min of the log1p expression and 1. The worked example moves along with the formula. With density 2 and elevation 8 px, the elevation is 4 dp and log1p(4) is about 1.609. Times 4.5 plus 2 is about 9.24, and divided by 100 that is about 0.092. That value is below the cap, so the result is 0.092. Elevation 0, or any negative elevation, gives 0. A zero display density also gives 0 instead of dividing by zero, which is what the ternary already guaranteed.

Now compare a concrete call. Take an opaque non-surface color at elevation 8 px with density 2. Today `compositeOverlayIfNeeded` returns it unchanged, whether the overlay is on or off. `compositeOverlay` returns it layered with the overlay color at about 0.092, plus the accent if one resolved. A half-transparent surface color at the same elevation with the overlay on behaves as before through `compositeOverlayIfNeeded`. It is tinted and keeps its alpha of 0x80. At elevation 0, `compositeOverlay` gives `layer(opaque, overlay, 0)`, which is probably just the opaque color. The accent is skipped because the fraction is not above 0, and the input's alpha is restored, so the color comes back as it went in.

There are two edge cases for the theme surface shortcut. When the overlay is off, it returns `colorSurface` unchanged, as `compositeOverlayIfNeeded` does. If the theme's `colorSurface` is itself translucent, the comparison inside `compositeOverlayIfNeeded` forces the input to alpha 255 while `colorSurface` keeps its own alpha. The two never match, so the shortcut returns the surface color untouched. That is the same result a caller passing `colorSurface` gets today, so I keep it rather than special-casing it. An unresolved `colorSurface` stays 0, and 0 with alpha forced to 255 is opaque black, which does not equal 0. Such a theme therefore also gets its surface color back as is.

The header comment currently says that only a surface-matching color is changed and only when the overlay is on. That stops being true of the class as a whole once `compositeOverlay` exists. I reword it so the restriction is attributed to `compositeOverlayIfNeeded`, and I add a sentence to the class Javadoc naming the unconditional variant. No field, constant or existing signature changes. Nothing else in the program is known to call this class yet, so only new behaviour is added.

A test should pin a few things. `compositeOverlayIfNeeded` must return the same values as before for surface and non-surface inputs with the overlay on and off. `compositeOverlay` must tint a non-surface color even with the overlay disabled, and must keep the input's alpha. `calculateOverlayAlphaFraction` must give about 0.092 for density 2 and elevation 8, 0 for zero or negative elevation, and 0 when density is 0. `compositeOverlayWithThemeSurfaceColorIfNeeded` must match `compositeOverlayIfNeeded(colorSurface, e)` for a few elevations.

@@ -1,8 +1,9 @@
 /*
  * Material's elevation overlay: the constructor reads four theme attributes and the display
- * density once, and compositeOverlayIfNeeded then tints a color by elevation. Only a color whose
- * opaque form equals the theme's colorSurface is changed, and only when the overlay is turned on.
- * The input color's alpha is kept in the result.
+ * density once, and compositeOverlayIfNeeded then tints a color by elevation. That method changes
+ * only a color whose opaque form equals the theme's colorSurface, and only when the overlay is
+ * turned on; compositeOverlay applies the same tint to any color without either check. The input
+ * color's alpha is kept in the result.
  */
 package elevation;
 
@@ -19,7 +20,8 @@
 
 /**
  * Material's elevation overlay: in a theme that turns it on, a surface-colored background is tinted
- * more the higher it is raised.
+ * more the higher it is raised. The same tint can also be applied to any color on request, and the
+ * blend fraction for an elevation can be read directly.
  */
 public final class ElevationOverlayProvider {
     /**
@@ -65,24 +67,52 @@
             // Alpha is forced to 255 before comparing, so a translucent surface color still
             // matches.
             if (opaqueColor == surface) {
-                float density = this.displayDensity;
-                // Example: density 2 and elevation 8 px give 4 dp; log1p(4) ≈ 1.609, times 4.5 ≈
-                // 7.24, plus 2 ≈ 9.24, divided by 100 ≈ 0.092. The result is capped at 1, and zero
-                // or negative density or elevation gives 0.
-                float min = (density <= 0.0f || elevation <= 0.0f) ? 0.0f : Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-                int alpha = Color.alpha(color);
-                int overlay = this.elevationOverlayColor;
-                int layered = MaterialColors.layer(opaqueColor, overlay, min);
-                int accent = this.elevationOverlayAccentColor;
-                // The accent is composited only when some overlay was applied and an accent color
-                // resolved.
-                if (min > 0.0f && accent != 0) {
-                    layered = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accent, OVERLAY_ACCENT_COLOR_ALPHA), layered);
-                }
-                // Puts back the caller's original alpha on the tinted color.
-                return ColorUtils.setAlphaComponent(layered, alpha);
+                return compositeOverlay(color, elevation);
             }
         }
         return color;
     }
+
+    /**
+     * Tints the theme's colorSurface for the given elevation in pixels when the overlay is turned
+     * on; otherwise returns colorSurface unchanged.
+     */
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return compositeOverlayIfNeeded(this.colorSurface, elevation);
+    }
+
+    /**
+     * Fraction, from 0 to 1, of the overlay color laid over the surface at the given elevation in
+     * pixels.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float density = this.displayDensity;
+        // Example: density 2 and elevation 8 px give 4 dp; log1p(4) ≈ 1.609, times 4.5 ≈
+        // 7.24, plus 2 ≈ 9.24, divided by 100 ≈ 0.092. The result is capped at 1, and zero
+        // or negative density or elevation gives 0.
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Tints any color for the given elevation in pixels, whether or not the overlay is turned on
+     * and whether or not the color is the theme's colorSurface. The input color's alpha is kept.
+     */
+    public final int compositeOverlay(int color, float elevation) {
+        float min = calculateOverlayAlphaFraction(elevation);
+        int alpha = Color.alpha(color);
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        int overlay = this.elevationOverlayColor;
+        int layered = MaterialColors.layer(opaqueColor, overlay, min);
+        int accent = this.elevationOverlayAccentColor;
+        // The accent is composited only when some overlay was applied and an accent color
+        // resolved.
+        if (min > 0.0f && accent != 0) {
+            layered = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accent, OVERLAY_ACCENT_COLOR_ALPHA), layered);
+        }
+        // Puts back the caller's original alpha on the tinted color.
+        return ColorUtils.setAlphaComponent(layered, alpha);
+    }
 }
